The only way to create one of these sets is to fill an `Object[]` yourself and pass it to `fromArray`. That method rewrites the array in place and may keep the array itself as the set's storage. Anyone collecting elements one at a time, with the final count unknown, has to size and grow the array by hand. They also have to know never to touch it again after building.

Callers need a supported incremental way to build a set. It should grow as needed and can be presized when the count is known. Building must never leave the caller able to change a finished set, and the builder should stay usable after a build.

`fromArray(n, array)` is the only construction path in this class. It works on the first `n` slots of the caller's array. Each element is hashed, smeared, and probed into a table whose size comes from `chooseTableSize`. Every newly seen element is written back to `array[uniqueCount]`, so the unique elements end up compacted at the front. `Arrays.fill` then nulls the slots from `uniqueCount` up to `n`.

At the end there is a sharing decision. If `uniqueCount` is at least `(length >> 1) + (length >> 2)`, roughly three quarters of the array's length, the array itself is handed to `RegularImmutableSet` as its elements. Otherwise it is copied down to `uniqueCount`.

That design is efficient for internal callers that build a throwaway array and never look at it again. It is awkward for anyone else. A caller who gathers elements from a loop or an iterator has to pick an initial array size, grow it, track the count, and pass both to `fromArray`. After that, they have to know the array is now possibly part of an immutable set and must not be written to.

Nothing in the class helps with any of that. Every caller that needs incremental construction ends up re-implementing the same growth and bookkeeping.

I want a nested `Builder` that owns an `Object[] contents`, a `size` and a `forceCopy` flag. It will have:
- `add(Object)`, a varargs `addAll(Object...)`, and `addAll` overloads for `Iterable` and `Iterator`;
- `build()`, which calls `fromArray(size, contents)`;
- static `builder()` and `builderWithExpectedSize(int)` factories on `ImmutableSet`.

Keeping it nested means it can call `fromArray` and the new capacity helper directly. It also needs no new file.

The most important part is the interaction with the sharing rule. Take a default builder with capacity 4 and add "a", "b", "a", "c".

`build` calls `fromArray(4, contents)`:
- `chooseTableSize(4)`: `highestOneBit(3)` is 2, which doubles to 4 (2.8 < 4) and then to 8 (5.6 ≥ 4). The table is 8 slots.
- The duplicate "a" is dropped, so `uniqueCount` is 3 and the array becomes [a, b, c, null].
- `chooseTableSize(3)` is also 8, which is not below `halfTable` of 4, so there is no rebuild.
- The length is 4, so the threshold is 2 + 1 = 3. Since 3 < 3 is false, the set keeps the builder's own array.

If the builder then took another `add`, it would write into storage the set owns. That breaks the set's immutability, and it does so silently, because the write lands in the tail past `uniqueCount`. With the new lines, `build` sets `forceCopy` to true. The next write goes through `ensureCapacity`, which clones `contents` first. The set keeps its array untouched, and the builder continues on a private copy.

`build` also has to survive being called twice in a row, because `fromArray` writes into the array even when every element is already unique. So `build` calls `ensureCapacity(this.size)` first. That is always within the current length, so it only does the clone when `forceCopy` is set.

After `fromArray` returns, the builder sets `size` to `result.size()`. The compacted unique elements sit at the front of `contents`, and the builder's view has to match them. Otherwise a later build would reread the nulled tail and fail on a null element.

The same holds in the other cases:
- In the recursive rebuild case, `fromArray(uniqueCount, array)` runs on the already compacted prefix, so the front stays as it is.
- In the singleton case the element is at index 0 and the size is 1.
- With zero elements `fromArray` returns `RegularImmutableSet.EMPTY` and the size stays 0.

Growth needs a rule. I add `expandedCapacity(oldCapacity, minCapacity)` next to `chooseTableSize`. It grows by half plus one, so 4 becomes 7 and 7 becomes 11, which keeps appends amortised constant.

When a bulk add needs more than that, the helper jumps to `highestOneBit(minCapacity - 1) << 1`. That is the power of two at or above the request: 5 gives 8 and 8 gives 8. If the shift overflows to a negative number, the result is clamped to `Integer.MAX_VALUE`. A negative `minCapacity` can only come from an `int` overflow in `size + count`, so it fails through `Errors.fail`, in the same way `chooseTableSize` reports "collection too large".

Old capacity 0 cannot produce a zero result. For `builderWithExpectedSize(0)`, the first add asks for 1 and gets 0 + 0 + 1 = 1.

I considered letting the builder pass a fresh `Arrays.copyOf` to `fromArray` on every build, which would avoid the flag entirely. But that copies on every build, even in the common build-once case, and throws away the point of letting `fromArray` share a well-filled array. The flag costs one copy, and only when the builder really is reused.

I also considered a plain `Set` accumulator. That would hash everything twice and lose the exact ordering that `fromArray`'s front-compaction provides. Feeding `fromArray` directly keeps the first-occurrence order and a single hashing pass.

Null elements are rejected at `add` time rather than at build time. They go through `NullChecks.fail` with `Texts.concat(this.size, "at index ")`, which is the same call shape `fromArray` already uses. The reported index is then the position in the builder at which the null was offered. Failing early also means a builder never holds a null that would make every later build fail.

The varargs and `Collection` forms call `ensureCapacity` with the full count up front, so a large bulk add grows once instead of repeatedly. An `Iterator` gives no count, so that form just appends.

For overload resolution, passing a `List` picks `addAll(Iterable)`, because in the first phase a list is not an `Object[]`. Passing an array picks the varargs form.

Several comments have to match the new situation:
- The class header should mention that the builder exists and feeds `fromArray`.
- The `fromArray` doc should warn that the result may keep the array, so a caller that keeps writing must switch to a copy.
- The comment at the sharing decision should note that a builder's array is shared the same way.

None of `fromArray`'s behaviour, messages or thresholds change. Existing callers get exactly what they get today.

Tests should pin down the following:
- Building "a", "b", "a", "c" gives a three-element set that iterates a, b, c.
- Adding "d" after that build leaves the first set at size 3 and unchanged, while a second build has four elements.
- Building twice with nothing added in between gives equal sets.
- `builderWithExpectedSize(0)` followed by several adds works.
- A negative expected size fails.
- Adding null fails and reports the builder index.
- `expandedCapacity(4, 5)` is 7, `expandedCapacity(0, 5)` is 8, and a result that would pass `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`.

@@ -3,17 +3,23 @@
  * an open-addressed table sized by chooseTableSize. It returns the shared empty set, a singleton,
  * or a RegularImmutableSet that holds the table, its mask, the elements and their hash sum. asList
  * is built on first call and cached, and equals uses the cached hash to reject other regular sets
- * quickly.
+ * quickly. The nested Builder collects elements whose count is not known up front, growing its
+ * array as needed, and hands them to fromArray when built.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Initial capacity of a builder created without an expected size.
+     */
+    static final int DEFAULT_BUILDER_CAPACITY = 4;
     /**
      * Transient, so it is never serialized; asList fills it on first use.
      */
@@ -47,8 +53,31 @@
     }
 
     /**
+     * Returns the capacity a builder grows to when it needs room for minCapacity elements. The
+     * capacity grows by half plus one, so 4 becomes 7 and 7 becomes 11; if that is still too small,
+     * the power of two at or above minCapacity is used, so 5 gives 8. A result that overflows is
+     * clamped to Integer.MAX_VALUE, and a negative minCapacity fails.
+     */
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            Errors.fail("cannot store more than Integer.MAX_VALUE elements");
+            return 0;
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    /**
      * Compacts the caller's array in place: unique elements move to the front and the rest of the
-     * first n slots are set to null. A null element fails with its index.
+     * first n slots are set to null. A null element fails with its index. The result may keep the
+     * array itself as its elements, so a caller that goes on writing to it, as the Builder does,
+     * must switch to a copy first.
      */
     public static ImmutableSet fromArray(int n, Object... array) {
         if (n == 0) {
@@ -104,13 +133,33 @@
             }
             int length = array.length;
             // The array is copied only when the unique count is below three quarters of its
-            // length; otherwise it is shared with its null tail.
+            // length; otherwise it is shared with its null tail. A Builder's array is shared the
+            // same way, which is why the Builder copies it before its next write.
             Object[] elements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(array, uniqueCount) : array;
             return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
         }
         Object singleton = array[0];
         Objects.requireNonNull(singleton);
         return new SingletonImmutableSet(singleton);
+    }
+
+    /**
+     * Returns a builder with the default initial capacity.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Returns a builder sized for expectedSize elements, so that adding that many never grows its
+     * array. A negative size fails.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            Errors.fail("expected size cannot be negative");
+            return null;
+        }
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -165,4 +214,75 @@
         Object[] array = toArray(ImmutableCollection.EMPTY_ARRAY);
         return ImmutableList.ofArray(array.length, array);
     }
+
+    /**
+     * Collects elements one by one and builds an ImmutableSet from them. Duplicates are kept until
+     * build, which removes them through fromArray and keeps first occurrences in order. The builder
+     * stays usable after build: since the built set may share the builder's array, the next write
+     * copies it first.
+     */
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+        private boolean forceCopy;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                NullChecks.fail(Texts.concat(this.size, "at index "));
+                return this;
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // fromArray writes into the array, so never hand it one that an earlier set holds.
+            ensureCapacity(this.size);
+            ImmutableSet result = ImmutableSet.fromArray(this.size, this.contents);
+            // fromArray compacted the unique elements to the front and nulled the rest.
+            this.size = result.size();
+            this.forceCopy = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || minCapacity > this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, ImmutableSet.expandedCapacity(this.contents.length, minCapacity));
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+    }
 }
